Let parsers check whether enough data remains before reading from the bit reader.

Today a caller cannot ask this. Past the limit, the read methods throw an IllegalStateException or an ArrayIndexOutOfBoundsException. An exp-Golomb read over a run of zero bits at the end of the buffer walks past the limit before it fails.

Callers that handle truncated or partial units would have to catch those exceptions or repeat the emulation-prevention arithmetic themselves. I want side-effect-free checks for a single bit, for a given number of bits, and for unsigned and signed exp-Golomb values. Existing read behaviour stays exactly as it is.

The reader keeps a byte position and a bit position and checks after every move that it has not passed `limit`. A position exactly at `limit` counts as valid only when the bit offset is zero. It also skips emulation prevention bytes: a 0x03 that follows two zero bytes is stepped over whenever the cursor crosses into it.

Those invariants guard the state after a read, not before it. `readBit` indexes `data[bytePos]` before `advanceBit` runs `checkInvariants`. If the cursor already sits at `limit`, the read touches the byte at `limit`. That throws ArrayIndexOutOfBoundsException when the array ends there. When the array is longer, the read quietly takes a byte outside the unit, and only then does `checkInvariants` fail through `Preconditions.checkState`.

`readUnsignedExpGolomb` makes this worse. It loops on `readBit` until it sees a one, with no bound. A buffer that ends in zero bits therefore always runs off the end. Take a single byte 0x00 with limit 1. The first eight calls to `readBit` leave the cursor at byte 1, bit 0, which is valid. The ninth call reads past the limit and throws.

A caller parsing a truncated unit has no clean way to tell "not enough data" from a real failure. The other option is to rebuild the emulation-prevention-aware position arithmetic outside the class. That duplicates logic that belongs here.

I want a small family of predicates: can one bit be read, can n bits be read, and can an unsigned or signed exp-Golomb value be read. None of them may change the reader's observable state. The read methods themselves stay untouched, so every current caller gets the same values and the same exceptions as today.

Single bit: the invariants already guarantee that a cursor strictly below `limit` has at least one bit left. A cursor equal to `limit` always has a zero bit offset. So `canReadBit` reduces to `bytePos < limit`.

n bits: the naive check is "remaining bytes times eight". That is wrong in the presence of emulation prevention bytes, because a skipped 0x03 costs a byte but yields no bits. The natural template is `skipBits`. It computes the target byte and bit, normalises a bit offset above 7, then scans from the byte after the start up to the moving target and bumps the target for each emulation prevention byte it meets. I mirror exactly that arithmetic on local copies. Then I apply the same acceptance rule as `checkInvariants`: strictly below `limit`, or equal to it with a zero bit offset.

Two examples with data {0x00, 0x00, 0x03, 0x01}, limit 4, starting at byte 0, bit 0. For 24 bits, the target is byte 3. The scan finds that offset 2 is an emulation prevention byte and moves the target to 4, which equals `limit` with bit 0, so the answer is true. That matches a real 24-bit read, which consumes bytes 0, 1 and 3. For 32 bits, the target starts at 4 and the same byte pushes it to 5, so the answer is false. A naive byte count would have said true and let the real read fail.

On a plain single byte with limit 1, 8 bits lands on byte 1, bit 0 and is accepted. 9 bits lands on byte 1, bit 1 and is rejected.

Exp-Golomb: I considered computing the answer arithmetically. The length of the zero run is unknown until it is scanned, and the scan has to honour emulation prevention too. Simulating the read is simpler and harder to get wrong. I save `bytePos` and `bitPos` and read bits while `bytePos < limit`, stopping at the first one. If no one was found before the limit, the value cannot be read. Otherwise the suffix of `leadingZeros` bits must be readable, which `canReadBits` answers from the current position. Then I restore both fields.

The loop cannot trip `checkInvariants` on its own. It only calls `readBit` while strictly below `limit`. `advanceBit` steps over an emulation prevention byte only when `isEmulationPrevention(bytePos + 1)` holds, and that requires `bytePos + 1 < limit`. So the cursor never passes `limit`.

With the 0x00 example the loop stops at byte 1 without finding a one, and the check returns false instead of letting the read throw. With a single byte 0x40 the second bit is a one and `leadingZeros` is 1. One bit from byte 0, bit 2 is readable, so the answer is true. The read then yields 2 - 1 + 0 = 1, and the signed read maps that to +1.

A signed exp-Golomb value uses the same bit pattern as an unsigned one, so that check simply delegates to the unsigned one. The class comment gains a sentence pointing out that availability can be probed before reading. No existing method, field or exception changes, and no caller has to adapt.

Tests should pin down several cases:
- exact-limit acceptance and one-bit-over rejection for `canReadBits`;
- emulation prevention bytes being discounted, using the four-byte example above;
- an all-zero tail reporting false for both exp-Golomb checks;
- a present terminator with a truncated suffix reporting false;
- reader position and bit offset being identical before and after every check, whatever the result.

@@ -2,6 +2,9 @@
 
 /**
  * Utility for random-access bit parsing from a byte array.
+ *
+ * <p>Availability of data can be probed with the {@code canRead...} methods,
+ * which account for emulation prevention bytes and never move the reader.
  */
 public final class BitReader {
     public byte[] data;
@@ -46,10 +49,43 @@
         return value;
     }
 
+    /**
+     * Returns whether {@code n} bits can be read from the current position
+     * without passing the limit. The reader position is not changed.
+     */
+    public final boolean canReadBits(int n) {
+        int start = bytePos;
+        int bytes = n / 8;
+        int newBytePos = bytePos + bytes;
+        int newBitPos = bitPos + (n - (bytes * 8));
+        
+        if (newBitPos > 7) {
+            newBytePos++;
+            newBitPos -= 8;
+        }
+        
+        for (int i = start + 1; i <= newBytePos; i++) {
+            if (isEmulationPrevention(i)) {
+                newBytePos++;
+                i += 2;
+            }
+        }
+        
+        return newBytePos < limit || (newBytePos == limit && newBitPos == 0);
+    }
+
     public final int readSignedExpGolomb() {
         int value = readUnsignedExpGolomb();
         int sign = (value % 2 == 0) ? -1 : 1;
         return sign * ((value + 1) / 2);
+    }
+
+    /**
+     * Returns whether a signed Exp-Golomb coded value can be read from the
+     * current position. The reader position is not changed.
+     */
+    public final boolean canReadSignedExpGolomb() {
+        return canReadUnsignedExpGolomb();
     }
 
     public final void advanceBit() {
@@ -89,6 +125,14 @@
         return bit;
     }
 
+    /**
+     * Returns whether at least one more bit can be read from the current
+     * position. The reader position is not changed.
+     */
+    public final boolean canReadBit() {
+        return bytePos < limit;
+    }
+
     public final int readUnsignedExpGolomb() {
         int leadingZeros = 0;
         while (true) {
@@ -102,6 +146,30 @@
         int codeLen = 1 << leadingZeros;
         int value = leadingZeros > 0 ? readBits(leadingZeros) : 0;
         return codeLen - 1 + value;
+    }
+
+    /**
+     * Returns whether an unsigned Exp-Golomb coded value can be read from the
+     * current position. The reader position is not changed.
+     */
+    public final boolean canReadUnsignedExpGolomb() {
+        int savedBytePos = bytePos;
+        int savedBitPos = bitPos;
+        int leadingZeros = 0;
+        boolean terminated = false;
+        
+        while (bytePos < limit) {
+            if (readBit()) {
+                terminated = true;
+                break;
+            }
+            leadingZeros++;
+        }
+        
+        boolean result = terminated && canReadBits(leadingZeros);
+        bytePos = savedBytePos;
+        bitPos = savedBitPos;
+        return result;
     }
 
     public final void checkInvariants() {
